The shop product bean carries both the current stock and a safe-stock level, but gives no way to ask about them. Every screen that shows a product or lets someone pick a quantity has to compare the raw numbers itself: is anything left, is stock down to the safety level, can the requested amount be supplied. That logic is easy to get subtly different in each place, for example over what a zero safe stock means. The bean should answer these three stock questions itself, consistently, without changing any stored value or serialized form.

The bean today is a plain holder. Both `stock` and `safeStock` are ints written through their own setters. The comment above `setStock` says outright that nothing warns when stock falls below safeStock. The header comment says no method compares or combines the price, stock and date fields. So any caller that wants a stock status has to read two getters and decide the rules itself.

The gap is real because the rules are not obvious. The field comment on `tenantId` notes that unset ints read as 0, so 0 cannot be told apart from a missing value. A caller naively writing `stock < safeStock` gets true for stock 0 and safeStock 0 reversed, or false for a product that has no safe level configured. Different screens will settle these cases differently.

I want three small queries on the bean itself. The first answers whether anything is left. The second answers whether the remaining stock has dropped to or below the safety level. The third answers whether a given quantity can be taken from stock. They only read fields and change nothing. That keeps the bean's character as a data holder while giving one place for the rules.

Naming needs care. The file already documents how JavaBeans introspection sees `getIsTicket`, `getIsEnable` and `isTicketProduct` as properties. If I name the new queries `isSoldOut` or `isLowStock`, any introspection-based tool, including getter-driven JSON serializers the app may probably use, would pick them up as new properties and could add keys to outgoing data. So I name them `hasStock()`, `reachedSafeStock()` and `canSupply(int quantity)`. Neither names without an is or get prefix nor a method taking an argument count as bean properties. Java serialization works on fields, and I add no fields, so the serialized field set stays the same.

On the rules themselves, `hasStock()` is simply `stock > 0`. Negative stock counts as nothing left, like zero. Because an unset stock reads as 0, a bean whose stock was never filled reports no stock. That matters because the member product screen probably builds ticket beans with only id, name, the ticket flags and specs set. For those beans `hasStock()` is false. Callers should not apply it to such beans unless the stock was actually populated. I say this in the method comment rather than guessing a special case for tickets.

`reachedSafeStock()` is `safeStock > 0 && stock > 0 && stock <= safeStock`. A safeStock of 0 or below is treated as "no safety level configured", so it never reports true. That is the case a naive comparison gets wrong. A sold-out product returns false here, because being out is a different state that `hasStock()` already reports, and mixing them would make a low-stock badge show on sold-out items. I choose "at or below" rather than strictly below, since the safe level is the point at which restocking should start. The setStock comment is reworded to say no setter warns, but this query reports it on request.

`canSupply(int quantity)` returns `quantity > 0 && quantity <= stock`. A zero or negative quantity is never a valid request, so it is rejected rather than trivially accepted. Because stock 0 fails every positive quantity, this stays consistent with `hasStock()`.

Some examples. With stock 3 and safeStock 5, today a caller gets only the raw pair 3 and 5. Under the new methods `hasStock()` is true, `reachedSafeStock()` is true, `canSupply(2)` is true and `canSupply(4)` is false. With stock 0 and safeStock 5, `hasStock()` is false and `reachedSafeStock()` is false. With stock 1 and safeStock 0, `reachedSafeStock()` is false because no level is set, while `hasStock()` and `canSupply(1)` are true.

Other comments have to change so they stay true. The header claims no derived values and that no method compares stock. I reword it to name the stock queries as the only derived values, while keeping the statement that price and date fields are never compared or combined. The `stock` and `safeStock` field comments each gain a line pointing at the queries that read them. Nothing else moves. No setter, getter, default or existing behaviour changes, so the member product screen, the gift dialog and the confirm-order test still compile and behave exactly as before.

A test should pin down the boundaries. Stock equal to safeStock reports reached. Stock one above it does not. safeStock 0 never reports reached. Stock 0 reports neither stock nor reached. `canSupply` accepts exactly `stock` but rejects `stock + 1`, 0 and negative quantities. A fresh bean with nothing set should report no stock and not reached.

@@ -1,9 +1,11 @@
 /*
  * Holds one shop product's data for passing around the app: every field is written only through
- * its setter and read back through its getter, with no checks, defaults or derived values. The
- * class implements Serializable, so Java serialization succeeds only if any non-null ImagBean,
- * ShopProductSpec and list objects it holds are serializable too. Price, stock and date fields are
- * independent values, and no method compares or combines them.
+ * its setter and read back through its getter, with no checks or defaults. The class implements
+ * Serializable, so Java serialization succeeds only if any non-null ImagBean, ShopProductSpec and
+ * list objects it holds are serializable too. Price and date fields are independent values that no
+ * method compares or combines. The only derived values are the stock queries hasStock,
+ * reachedSafeStock and canSupply, which compare stock with zero, safeStock or a requested quantity
+ * and change nothing.
  */
 package cc.vart.bean;
 
@@ -74,6 +76,7 @@
     private String description;
     /**
      * 产品数量
+     * Read by hasStock, reachedSafeStock and canSupply; an unset stock reads as 0, i.e. no stock.
      */
     private int stock;
     /**
@@ -92,6 +95,7 @@
     private String brand;
     /**
      * 安全库存数
+     * A value of 0 or below is treated as no safety level by reachedSafeStock.
      */
     private int safeStock;
     /**
@@ -217,8 +221,8 @@
     }
 
     /**
-     * Stock and safeStock are set separately, and nothing here warns when stock falls below
-     * safeStock.
+     * Stock and safeStock are set separately and no setter warns when stock falls below
+     * safeStock; reachedSafeStock reports that on request.
      */
     public void setStock(int Stock) {
         this.stock = Stock;
@@ -347,6 +351,32 @@
         return safeStock;
     }
 
+    /**
+     * Whether at least one unit is left. A stock of 0 or below counts as none left; since an unset
+     * stock also reads as 0, a bean whose stock was never set reports no stock.
+     * Named without an is or get prefix so JavaBeans tools do not see it as a property.
+     */
+    public boolean hasStock() {
+        return stock > 0;
+    }
+
+    /**
+     * Whether the remaining stock has fallen to or below safeStock while some units are still left.
+     * A safeStock of 0 or below is treated as not set, so this never reports true then; a sold-out
+     * product reports false here and false from hasStock.
+     */
+    public boolean reachedSafeStock() {
+        return safeStock > 0 && stock > 0 && stock <= safeStock;
+    }
+
+    /**
+     * Whether the given quantity can be taken from the current stock. Quantities of 0 or below
+     * are never accepted.
+     */
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && quantity <= stock;
+    }
+
     public int getSupplier() {
         return supplier;
     }
